When the home screen is hosted by a fragment, Black Friday callbacks do not reach the host reliably. Displaying the onboarding, subscribing for drop updates or following a community bubble deep link throws IllegalStateException even if the fragment can handle it, and the "displayed" notification is silently lost. Sharing also crashes when no host supports it.

All these callbacks should reach whichever host supports them, controller first and then fragment. If none does, a community bubble link should open as an ordinary deep link, and the other callbacks should be ignored. Behaviour for controller hosts that support Black Friday must not change.

HomeController has two kinds of host. One is a Conductor controller held as targetController, and the other is a fragment held in the lateinit property targetFragment. Both are in real use: DiscoveryFeedFragment calls createForCoordinator(this), and MainPagerAdapter calls createWithArgs with its host. A callback that is relayed to the host therefore has to work for either kind, and the Black Friday callbacks do not.

The relays disagree about how they look for the host. handleCommunityBubbleDeepLink, onBlackFridayOnboardingDisplayed and onSubscribedForDropUpdates cast targetController to BaseBlackFridayController.Coordinator and call error when the cast yields null. onBlackFridayDisplayed does the same safe cast but drops the call. onShare falls back to a hard cast of targetFragment. Only closeBlackFriday tries both hosts and tolerates the absence of a match.

On the fragment path nothing in the constructor sets targetController, so it is normally null there. The safe cast then yields null, and the three strict relays throw before they consider the fragment at all. The fragment may implement the interface perfectly well, and the exception still occurs. That is the core of the bug: the code treats "the target controller is not the coordinator" as if it meant "there is no coordinator".

The throw is also reachable through legal use of the API. The KDoc on createForCoordinator already says that its bounds do not require the two Black Friday interfaces. A fragment without them compiles and is accepted, and then the controller crashes while the user is merely looking at a screen or tapping a control. Whether DiscoveryFeedFragment implements either interface still has to be checked, but the fix should not depend on the answer.

Take a fragment host that implements BaseBlackFridayController.Coordinator, and call onSubscribedForDropUpdates("icon.png", true). Under the present lines targetController is null, the cast gives null, and error throws IllegalStateException with a message that starts with "targetController not instance of". Under the new lines blackFridayHost() finds no match in targetController, moves on to the fragment, and calls onSubscribedForDropUpdates("icon.png", true) on it.

Now take a controller host that does not implement HomeBlackFridayController.Coordinator, and call onShare with any ShareContentType. At present the safe cast gives null, and the fallback reads targetFragment, which was never assigned, so the result is UninitializedPropertyAccessException. With a fragment that lacks the interface, the same line throws ClassCastException instead. Under the new lines blackFridayShareHost() returns null in both situations, and the call has no effect.

closeBlackFriday already contains the right rule: the target controller first, then the fragment if it has been initialised, each through a safe cast. I move that rule into one private function, blackFridayHost(), and let the five callbacks of that interface named above use it. Copying the expression from closeBlackFriday into the four other methods would also work, but the present bug exists precisely because each relay spells out its own lookup.

onShare belongs to a different interface, so it gets its own lookup, blackFridayShareHost(), with the same order. A single function with a reified type parameter could serve both interfaces, but for two interfaces I find two named functions easier to read. The isInitialized check sits in targetFragmentOrNull(), so that neither lookup can touch an unassigned lateinit property.

The remaining question is what to do when no host matches. For onBlackFridayDisplayed, onBlackFridayOnboardingDisplayed and onSubscribedForDropUpdates, the names suggest notifications about something that has already happened, so skipping them is probably harmless. closeBlackFriday already behaves this way towards its host, and onBlackFridayDisplayed already ignores a target controller that lacks the interface. A share request that goes nowhere is less pleasant, but it is better than crashing the app, and this class has no share screen of its own to fall back on as far as these relays show.

handleCommunityBubbleDeepLink is different, because the user has asked to go somewhere and there is a destination string to use. When no Black Friday host exists, I pass that string to openDeepLink, the general deep link relay. It probably relies on the host being a DiscoveryCoordinator, which createForCoordinator requires of every fragment. For the input "community/42" and a fragment without the Black Friday interface, the present lines throw IllegalStateException, while the new lines call openDeepLink("community/42"). The way the host resolves such a string has to be checked, but an ordinary deep link is the closest meaning available.

I considered tightening the bounds of createForCoordinator so that the fragment must implement the Black Friday interfaces. That would turn the problem into a compile-time error, but it could break the call in DiscoveryFeedFragment, and it would not help the three strict relays, which never consult the fragment. It would also do nothing when Conductor recreates the controller through its no-argument constructor, in which case targetFragment is unassigned.

That recreation case has one limit worth stating. Without any host, blackFridayHost() returns null and the notifications are skipped, which is an improvement. A community bubble link then reaches openDeepLink with no host behind it, and that relay probably still fails because it needs a target too. Restoring the fragment reference after recreation is a separate problem, and I leave it alone.

For a target controller that implements the interfaces nothing changes, because it is still tried first and receives the same arguments. In closeBlackFriday the overlay is still popped before the host is notified. Callers can notice three differences: a fragment host that implements BaseBlackFridayController.Coordinator now receives onBlackFridayDisplayed and the callbacks that used to throw, a host without the interfaces no longer causes an exception in these relays, and its community bubble links arrive through openDeepLink. The KDoc on targetFragment, on createForCoordinator and on the relays describes the old behaviour, so it has to be corrected as well.

Tests should pin down the lookup for each kind of host. With a fragment that implements both Black Friday interfaces, each of the six callbacks should arrive exactly once with its arguments intact. With a fragment that implements only the interfaces required by the bounds, handleCommunityBubbleDeepLink should arrive as openDeepLink with the same string, and the other five should neither throw nor reach the host. With a controller that implements the interfaces, the controller alone should receive the calls. A controller without HomeBlackFridayController.Coordinator is worth a separate case for onShare, since that is where the unassigned targetFragment is read today.

@@ -58,8 +58,9 @@
 
     /**
      * Set only by the fragment constructor and left uninitialized on the controller path. Relays
-     * that hard-cast it therefore throw there when targetController lacks the interface. Only
-     * onVideoClicked and closeBlackFriday check isInitialized first.
+     * that hard-cast it therefore throw there when targetController lacks the interface.
+     * onVideoClicked checks isInitialized before it uses the lifecycle, and the Black Friday
+     * callbacks read the fragment through targetFragmentOrNull.
      */
     private lateinit var targetFragment: Fragment
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * The fragment host, or null when none is set. That is the case on the controller path, and
+     * after Conductor has recreated this controller through the no-argument constructor.
+     */
+    private fun targetFragmentOrNull(): Fragment? = if (::targetFragment.isInitialized) targetFragment else null
+
+    /**
+     * Finds the host for the BaseBlackFridayController.Coordinator callbacks: the target controller
+     * when it implements the interface, otherwise the fragment when that does. Neither factory
+     * method requires the interface, so callers must handle null.
+     */
+    private fun blackFridayHost(): BaseBlackFridayController.Coordinator? =
+        targetController as? BaseBlackFridayController.Coordinator
+            ?: targetFragmentOrNull() as? BaseBlackFridayController.Coordinator
+
+    /**
+     * Same order as blackFridayHost, for HomeBlackFridayController.Coordinator. The two interfaces
+     * are looked up separately because a host may implement only one of them.
+     */
+    private fun blackFridayShareHost(): HomeBlackFridayController.Coordinator? =
+        targetController as? HomeBlackFridayController.Coordinator
+            ?: targetFragmentOrNull() as? HomeBlackFridayController.Coordinator
+
+    /**
      * Runs after shop's delay and forwards with null transition tag, module type and filters, dark
      * mode on and not from a deep link.
      */
@@ -155,9 +179,11 @@
         private const val KEY_GIFT_SHOP_SLUG = "key_gift_shop_slug"
 
         /**
-         * The bounds guarantee three coordinator interfaces. Several relays also cast the fragment
-         * to BaseBlackFridayController.Coordinator or HomeBlackFridayController.Coordinator, which
-         * these bounds do not require.
+         * The bounds guarantee HomeCoordinator, DiscoveryCoordinator and
+         * CalendarController.Coordinator. A fragment that also implements
+         * BaseBlackFridayController.Coordinator or HomeBlackFridayController.Coordinator receives
+         * the Black Friday callbacks too. Without them, community bubble links arrive through
+         * openDeepLink and the other Black Friday callbacks are skipped.
          */
         fun <C> createForCoordinator(coordinator: C): HomeController
             where
@@ -492,13 +518,17 @@
     }
 
     /**
-     * Has no fragment fallback: if targetController is not a
-     * BaseBlackFridayController.Coordinator, error throws IllegalStateException.
+     * Goes to the Black Friday host when there is one. Otherwise the link is opened as an ordinary
+     * deep link, so that the tap still leads somewhere.
      */
     override fun handleCommunityBubbleDeepLink(deepLink: String) {
-        ((targetController as? BaseBlackFridayController.Coordinator)
-            ?: error("targetController not instance of ${BaseBlackFridayController.Coordinator::class.java.canonicalName}"))
-            .handleCommunityBubbleDeepLink(deepLink)
+        val host = blackFridayHost()
+
+        if (host != null) {
+            host.handleCommunityBubbleDeepLink(deepLink)
+        } else {
+            openDeepLink(deepLink)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -560,21 +590,18 @@
     }
 
     /**
-     * Skipped when targetController lacks the interface; unlike closeBlackFriday, the fragment is
-     * never tried.
+     * Notifies the target controller, or else the fragment. Skipped when neither implements
+     * BaseBlackFridayController.Coordinator.
      */
     override fun onBlackFridayDisplayed() {
-        (targetController as? BaseBlackFridayController.Coordinator)?.onBlackFridayDisplayed()
-    }
-
-    /**
-     * Throws IllegalStateException when targetController lacks the interface, as
-     * handleCommunityBubbleDeepLink does.
+        blackFridayHost()?.onBlackFridayDisplayed()
+    }
+
+    /**
+     * Notifies the same host as onBlackFridayDisplayed, and is skipped in the same case.
      */
     override fun onBlackFridayOnboardingDisplayed() {
-        ((targetController as? BaseBlackFridayController.Coordinator)
-            ?: error("targetController not instance of ${BaseBlackFridayController.Coordinator::class.java.canonicalName}"))
-            .onBlackFridayOnboardingDisplayed()
+        blackFridayHost()?.onBlackFridayOnboardingDisplayed()
     }
 
     /**
@@ -591,11 +618,8 @@
             overlayRouter.popController(it)
         }
 
-        // The isInitialized check stops the controller path from throwing; when neither host
-        // implements the interface, nobody is notified.
-        val coordinator = targetController as? BaseBlackFridayController.Coordinator
-            ?: if (::targetFragment.isInitialized) targetFragment as? BaseBlackFridayController.Coordinator else null
-        coordinator?.closeBlackFriday()
+        // When neither host implements the interface, nobody is notified.
+        blackFridayHost()?.closeBlackFriday()
     }
 
     /**
@@ -612,21 +636,19 @@
     }
 
     /**
-     * Throws IllegalStateException when targetController lacks the interface.
+     * Passes both arguments through unchanged to the Black Friday host. Skipped when neither the
+     * target controller nor the fragment implements BaseBlackFridayController.Coordinator.
      */
     override fun onSubscribedForDropUpdates(eventIconUrl: String, isTicketsUnlocked: Boolean) {
-        ((targetController as? BaseBlackFridayController.Coordinator)
-            ?: error("targetController not instance of ${BaseBlackFridayController.Coordinator::class.java.canonicalName}"))
-            .onSubscribedForDropUpdates(eventIconUrl, isTicketsUnlocked)
-    }
-
-    /**
-     * Falls back to a hard cast of the fragment, which throws on the controller path when the
-     * target lacks the interface.
+        blackFridayHost()?.onSubscribedForDropUpdates(eventIconUrl, isTicketsUnlocked)
+    }
+
+    /**
+     * Sharing is left to the host. The request is ignored when neither the target controller nor
+     * the fragment implements HomeBlackFridayController.Coordinator.
      */
     override fun onShare(shareContentType: ShareContentType) {
-        (targetController as? HomeBlackFridayController.Coordinator)?.onShare(shareContentType)
-            ?: (targetFragment as HomeBlackFridayController.Coordinator).onShare(shareContentType)
+        blackFridayShareHost()?.onShare(shareContentType)
     }
 
     override fun goBack() {
